The system-credential helper can report the UUID of a workspace's root node, but of no other node. Code that needs the identifier of a folder or rule below the root has to read it with whatever rights its own workspace carries, which may be too few. Please let callers ask for the UUID of a node by its path from the root, read with the same rights as the root lookup. Paths should work with or without leading and trailing slashes. Root lookups must keep returning what they return today; only their debug trace may carry a more general method name.

Today getRootNodeUuid takes a Workspace and answers one question only. It notes the workspace name and the repository, and when the repository passes the instanceof test it logs in again with system credentials, reopens the workspace of that name and returns ws.getRootNode().getUUID(). For any other repository it returns the same expression on the workspace it was given. Nothing in the signature lets a caller say which node is meant, so the root is the only possible answer.

That is awkward because the valuable part of the method is not the root node. It is the careful sequence around it: a system login, the reopened workspace, and a finally block that logs the ticket out. A caller who wants the UUID of a node further down can either repeat that sequence or read the node through its own workspace. The first duplicates credential handling, and the second depends on rights the caller may not have.

I know that the export serializer and the publish dispatch information both call getRootNodeUuid and keep the result in a field. Those calls must compile unchanged and get the same value. So the existing method stays public and static with its single parameter, and becomes the special case of a more general lookup, getNodeUuid, which takes the workspace and a path. The root method simply passes "/" to it.

I prefer this to handing the freshly opened workspace or node back to the caller. The finally block logs the ticket out as the method returns, so a Node returned from inside the try would belong to a session that has already ended. Returning it safely would mean giving callers the ticket too and trusting them to log it out. A UUID is a plain string that outlives the login, which is why the present method has the right shape and only lacks a way to name the node.

I also considered leaving getRootNodeUuid alone and writing a second method beside it with its own login. That would leave two copies of the same credential check, null-name handling and logout, and they would have to be kept in step. Moving the body under the general method keeps one copy, and the root lookup goes through exactly the same reopening steps as before.

Paths need a little care. Node.getNode takes a path relative to the node it is called on, while people naturally write a path from the root with a leading slash. I therefore strip slashes at both ends before using it, in toRootRelativePath. Slashes in the middle are left for the repository to judge, since collapsing them would be guessing at what the caller meant. An empty result means the root itself, and in that case getNode is never called.

Take a workspace with a node b under a node a. At present the only call available is getRootNodeUuid(workspace), which gives the UUID of the root, and nothing can be passed to reach b. With the new lookup and the path "/a/b/", the length is 5, the start index moves to 1 and the end index to 4, so the relative path is "a/b". The helper getNodeBelowRoot then calls getNode("a/b") on the root, and the caller receives the UUID of b.

Now take the root lookup. The path "/" has length 1; the first loop moves the start to 1, the second loop does not run, and the substring is empty. getNodeBelowRoot then returns ws.getRootNode(), and getUUID is called on it just as now. An empty string and a string of nothing but slashes come out the same way, so all three spellings mean the root and none of them hands an empty path to the repository.

I work out the relative path at the very start, ahead of the repository checks. A null path fails there with a NullPointerException, before any system ticket is opened. A path that leads nowhere is different: getNode should reject it with a RepositoryException, probably the library's path-not-found kind. A node that carries no UUID should fail in getUUID in a similar way. Both happen inside the try on the system route, so the ticket is still logged out, and the declared exception type already covers them.

The other route matters as well. When the repository fails the instanceof test there is no system login, and the node is read through the workspace the caller supplied, as the root is now. I keep that rule for paths instead of refusing them, so the new lookup works wherever the root lookup works. The comments on both routes speak of the root node only, which would no longer be true, so they have to speak of the node asked for. The same goes for the opening description of the class.

One small effect is visible to existing users. The debug trace for the login is labelled getRootNodeUuid, and once the login serves every path that label would mislead, so it becomes getNodeUuid. The message "CM login (named)" and the workspace name beside it stay as they are. One thing still has to be checked: the parent class should not already declare an instance method with the same name and parameters as one of my static ones, since that would not compile.

A test should pin down that getRootNodeUuid and getNodeUuid with "/" agree on both kinds of repository, and that "a/b", "/a/b" and "/a/b/" all give the UUID of the same node. It should confirm that the system route reads through the reopened workspace and not the one passed in. The last case I want is a missing path on the system route: the exception must reach the caller, and the ticket must have been logged out exactly once.

@@ -2,8 +2,8 @@
  * Hands out a separate singleton that opens CM workspaces with system credentials instead of the
  * request user's. It reuses the parent's per-request caching and workspace creation. It overrides
  * only where the cache map sits in the thread's request data and how credentials are built. It
- * also reads a workspace's root node UUID through a system login, and it reports the rules
- * workspace as its default workspace name.
+ * also reads the UUID of a workspace's root node, or of a node at a path below it, through a
+ * system login, and it reports the rules workspace as its default workspace name.
  */
 package com.ibm.websphere.personalization.utils;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.jcr.Credentials;
+import javax.jcr.Node;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Ticket;
@@ -98,19 +99,34 @@
      */
     public static String getRootNodeUuid(Workspace workspace) throws RepositoryException
     {
+        return getNodeUuid(workspace, "/");
+    }
+
+    /**
+     * Returns the UUID of the node at the given path in the specified workspace. The
+     * workspace is opened again using system credentials if its repository can create them.
+     * @param workspace the workspace that holds the node
+     * @param path the path of the node from the root node; slashes at either end are
+     *             optional, and a path without any name in it means the root node
+     * @throws RepositoryException if there is no node at the path, or the node has no UUID
+     */
+    public static String getNodeUuid(Workspace workspace, String path) throws RepositoryException
+    {
+        // Worked out before any login, so an unusable argument never opens a system ticket.
+        String relPath = toRootRelativePath(path);
         Workspace ws = workspace;
 
         String wsName = ws.getName();
         Repository repository = ws.getTicket().getRepository();
         if (repository instanceof com.ibm.icm.jcr.Repository) {
-            // A fresh system login is made even though a workspace is passed in, so the root node
-            // is read with system rights; the finally block logs this ticket out once the UUID is
-            // read.
+            // A fresh system login is made even though a workspace is passed in, so the node asked
+            // for is read with system rights; the finally block logs this ticket out once the UUID
+            // is read.
             Ticket ticket = repository.login(getSysCredentials(
                             (com.ibm.icm.jcr.Repository)repository));
             try {
             if (log.isDebugEnabled()) {
-                log.debug("getRootNodeUuid", "CM login (named)", wsName);
+                log.debug("getNodeUuid", "CM login (named)", wsName);
             }
 
             // A null name means the ticket's default workspace.
@@ -119,14 +135,43 @@
             }
             else
                 ws = (Workspace) ticket.getWorkspace(wsName); 
-            return ws.getRootNode().getUUID();
+            return getNodeBelowRoot(ws, relPath).getUUID();
             } finally {
                 ticket.logout();
             }
         }
-        // For a repository that is not an IBM one, the root node is read through the caller's own
-        // workspace and session.
-        return ws.getRootNode().getUUID();
+        // For any other repository, the node is read through the caller's own workspace and
+        // session.
+        return getNodeBelowRoot(ws, relPath).getUUID();
+    }
+
+    /**
+     * Returns the node at a path made by toRootRelativePath; an empty path gives the root node.
+     */
+    private static Node getNodeBelowRoot(Workspace ws, String relPath) throws RepositoryException
+    {
+        Node root = ws.getRootNode();
+        if (relPath.length() == 0) {
+            return root;
+        }
+        return root.getNode(relPath);
+    }
+
+    /**
+     * Strips the slashes at both ends of a path, because nodes are looked up relative to the
+     * root node. Slashes between names are left alone.
+     */
+    private static String toRootRelativePath(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
     
     // Utility method will use rules workspace
